When a collector's reply reports a complete copy, the server checks the archives and queues a report of the AFIDs that arrived intact for the next request. The queued report is not safe from a second reply that arrives before it is sent. New matches replace the pending AFIDs, and a complete reply with no matches drops the pending report altogether. Those archives are then never confirmed to the collector, even though their rows are already marked as received. Until a report has been sent, matches from later replies should add to it instead of replacing or discarding it.

Right now processCentralArchive ends its complete-copy branch in one of two ways. If any file matched, it writes archiveDO, sets successAFIDs to convertToRange(successAfidList) and sets filesReceived to true. If nothing matched, it sets filesReceived to false. Both assignments overwrite whatever report was already waiting. addSSHParams is the only thing that sends the report, and it marks a sent report by setting resetAfterTransfer. So the state "filesReceived true and resetAfterTransfer false" means a report is pending and has not gone out yet. Nothing in processCentralArchive checks for that state before it overwrites the fields.

This matters because the database has already moved on. Each row that matched got STATUS "10" and its new FILE_NAME through DataAccess.update. If the AFIDs for those rows are then lost from successAFIDs, the collector is never told. The next reply's query still selects those AFIDs if they come back. But if the collector has stopped listing them, no later reply will bring them back into a report.

Example: a first complete reply matches AFIDs 3, 4 and 5, so successAFIDs is "3-5" and filesReceived is true. A second complete reply comes in before the next request and matches 6 and 9. Today successAFIDs becomes "6,9" and 3 to 5 disappear. With the change, the pending "3-5" is expanded back to 3, 4, 5 and combined with 6 and 9, giving [3,4,5,6,9]. convertToRange turns that into "3-6,9": the run 3 to 6 closes when 9 breaks it, and 9 is added on its own because it is the last element. Second example: the same pending "3-5", then a complete reply with no matches. Today filesReceived becomes false and "3-5" is never sent. With the change, filesReceived stays true, so the next addSSHParams still appends "&filesReceived=true&successAFIDs=3-5".

The pending report lives only as a range string. Merging therefore needs the reverse of convertToRange: a small private parseRange that splits on commas and expands "a-b" into every ID from a to b. A single number becomes itself, and a null or empty string becomes an empty list. AFIDs are non-negative, so '-' inside a part can only be the range separator. I considered keeping a second field with the raw Long list next to the string. I'm not doing that. successAFIDs, filesReceived and resetAfterTransfer are probably fields of DataCollector, and resetScpVariables only clears the flags and the string. A shadow list would have to be reset in step with it, and that is more state that could drift out of sync.

The new and old IDs are combined in a TreeSet<Long>. convertToRange requires an ascending list and gives wrong output for duplicates: [3,3] gives "3,3" because the repeat falls into the run-breaking branch. The set sorts the IDs and removes duplicates, so pending "3-5" plus a new match on 5 and 6 gives "3-6", not a broken string. The set always contains at least the new matches, so convertToRange's need for a non-empty list is still met.

Merging happens only when filesReceived is true and resetAfterTransfer is false. If resetAfterTransfer is true, addSSHParams has already sent the old report, so it is correct to replace it with the new matches, as the code does today. The same condition decides the no-match case. filesReceived becomes filesReceived && !resetAfterTransfer. That drops a sent report or no report exactly as now, and keeps only one that has not been sent. The existing note that filesReceived keeps its earlier value when the transfer flag is false is still true. The comment above it needs rewording, and so does the class header sentence about packing matched AFIDs for the next request.

resetScpVariables and addSSHParams do not change. The string sent is still a range string in the same format, so the collector side parses it as before. It may now simply cover more IDs. Collector and admin-server code that build ELADataCollector from a collector row, or only refer to its class name, are not affected by any of this.

parseRange works on a string this class produces itself. A NumberFormatException there would mean the field was corrupted elsewhere. It falls into the method's catch block like any other failure and becomes an EnterpriseException. The merge runs after DataAccess.update, so a parse failure would leave the rows updated but the report unchanged. I accept that for a case that should never happen with strings from convertToRange.

A test should check four things. Pending unsent "3-5" plus new matches 6 and 9 gives "3-6,9". An overlapping match collapses without duplicates. A report already marked sent is replaced, not merged. A complete reply with no matches keeps an unsent report and its filesReceived flag. A direct check that parseRange round-trips convertToRange for "1-2,5-6" and for a single ID like "7" would pin down the helper too.

@@ -3,7 +3,8 @@
  * arrived intact. processCentralArchive reads the collector's reply: JSON lines map archive IDs
  * (AFIDs) to checksums. Once the reply marks the copy as complete, it compares each matching
  * SysArchivedFiles row's file with a CRC32 and marks the rows that match. The matched AFIDs are
- * packed into a range string for the next request. setCentralArchiveParams builds the SSH query
+ * packed into a range string for the next request; matches from an earlier reply that have not
+ * been sent yet are kept in it. setCentralArchiveParams builds the SSH query
  * text, addSSHParams appends it and any pending report to an outgoing URL, and resetScpVariables
  * then clears a report that has been sent. These calls share state through inherited fields and
  * the static enable flag.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
@@ -168,14 +170,23 @@
 				// range string wait for addSSHParams to send them.
 				if (!successAfidList.isEmpty()) {
 					DataAccess.update(archiveDO);
-					successAFIDs = convertToRange(successAfidList);
+					// A report that addSSHParams has not sent yet is kept: its AFIDs are merged
+					// with the new ones, so pending "3-5" plus 6 and 9 gives "3-6,9". The set
+					// keeps the list ascending and free of repeats, as convertToRange needs.
+					TreeSet<Long> reportAfids = new TreeSet<Long>(successAfidList);
+					if (filesReceived && !resetAfterTransfer) {
+						LOGGER.log(Level.FINE, "Merging with unsent archives report <-> {0}", successAFIDs);
+						reportAfids.addAll(parseRange(successAFIDs));
+					}
+					successAFIDs = convertToRange(new ArrayList<Long>(reportAfids));
 					filesReceived = true;
 					LOGGER.log(Level.FINE, "Successfully transfered archives <-> {0}", successArchives);
 				} else {
 					LOGGER.log(Level.FINE, "File Mismatched in Sync or Failed in CheckSum <-> {0}", successArchives);
 					// Reached only when the copy was complete; if the flag was false,
-					// filesReceived keeps its earlier value.
-					filesReceived = false;
+					// filesReceived keeps its earlier value. A report not sent yet stays
+					// pending, while one already sent (or none at all) is dropped.
+					filesReceived = filesReceived && !resetAfterTransfer;
 				}
 			}
 			LOGGER.log(Level.FINE, "Files received in AS process completed");
@@ -345,4 +356,34 @@
 
 		return archiveRangeString;
 	}
+
+	/**
+	 * Reverses convertToRange: "1-2,5" gives [1,2,5] and "7" gives [7]. A null or empty string
+	 * gives an empty list. A part that is not a number throws NumberFormatException.
+	 */
+	private ArrayList<Long> parseRange(String range) {
+		ArrayList<Long> afids = new ArrayList<Long>();
+		if (range == null || "".equals(range.trim())) {
+			return afids;
+		}
+
+		for (String part : range.split(",")) {
+			part = part.trim();
+			if ("".equals(part)) {
+				continue;
+			}
+			int dash = part.indexOf("-");
+			if (dash == -1) {
+				afids.add(Long.valueOf(part));
+			} else {
+				long from = Long.parseLong(part.substring(0, dash));
+				long to = Long.parseLong(part.substring(dash + 1));
+				for (long afid = from; afid <= to; afid++) {
+					afids.add(afid);
+				}
+			}
+		}
+
+		return afids;
+	}
 }
